The subscription screen can learn only one expiry date from the view model, even when the user holds several store subscriptions. Each subscription found while entitlements are converted overwrites the previous date, so the value that survives belongs to whichever came last, with nothing to say which SKU it is for. We want to be able to ask for the expiry text of a particular store SKU, in the same date style as today, and to get null when no date is known for it. If several entitlements cover the same SKU, the latest date should count. The existing single expiry text must keep working unchanged.

While it walks the entitlements, toOfferItems parses the end date of each store subscription and writes the formatted result straight into expiryText. That field is a single String, so every further subscription replaces what the one before it left there. The comment above the assignment says as much: the last one processed wins. The external offer id is read on the very next line, yet the date and the id are never tied together.

For a user with one store subscription this does no harm. With two, the screen cannot tell which one the date describes. MyPlanActivity hands the single result of getExpiryText() to its adapter together with the whole offer list, so one date has to serve for every row. A row for one plan may then carry the date of another, which is a poor thing to get wrong on a screen about what the user is paying for.

Take two subscriptions in this order, "plan_a" valid until 2025-03-14 and "plan_b" valid until 2025-09-01, in a US English locale. Today expiryText first becomes "Mar 14, 2025" and is then overwritten with "Sep 01, 2025"; the March date is gone. With the new lookup, asking for "plan_a" gives "Mar 14, 2025" and asking for "plan_b" gives "Sep 01, 2025", while the call without an argument still answers "Sep 01, 2025" as before.

I key the dates by external offer id because that is the value that goes into the SKU list for the store's details query. The SKU items that come back probably carry the same string, so a row should be able to look up its date with the sku it already holds. Putting the date into the offer items themselves would be the other route, but those for store subscriptions are built from SKU details and not from entitlements, so it would mean joining two sources and changing a type that other code probably constructs as well. A lookup beside the existing getter is much smaller and forces nothing on anyone.

The map holds Date values instead of finished text for the sake of repeated SKUs. If a lapsed and a renewed entitlement share an id, keeping whichever is processed last would bring back the same dependence on order that I want to get rid of. Formatted text such as "Mar 14, 2025" does not sort by time, whereas two dates compare directly. So for "plan_a" with 2025-09-01 first and 2025-03-14 second, the second does not replace the first and the lookup answers "Sep 01, 2025". The plain expiryText says "Mar 14, 2025" in that case, because its rule stays as it is.

Both texts should look alike, so the pattern "MMM dd, yyyy" moves into one constant used by the conversion and by the lookup. The lookup formats when it is called, which means it follows the default locale at that moment, whereas expiryText keeps the wording it got during the conversion. For the same date the two can differ if the locale changes in between, and the fresher wording is the better one there.

An offer without an external id gets no date in the map. The current code puts an empty string in the SKU list for such an offer, and I leave that alone, but recording a date under an empty key would only invite a meaningless answer. An unknown SKU, or any SKU asked for before the first conversion, returns null, which is also what the existing getter gives while no date has been seen.

I collect the dates in a local map and assign it to the field only after the loop has finished. An entitlement with no end date makes the parse throw a ParseException out of the method, and filling the field directly would leave a half-built set of dates behind. With the late assignment, the dates of the previous successful conversion remain. Replacing the map whole also means that a subscription which has vanished from the entitlements no longer reports a date after the next load.

The assignment comes before saveSubs starts the details query. That way the dates are in place before any SKU items from that query can arrive and cause the list to be drawn again. It sits outside the check for a non-empty SKU list on purpose: a load without store subscriptions has to clear old dates too.

Tests should pin down two different SKUs each returning their own date, a repeated SKU returning the later date in both processing orders, and null for an unknown SKU and before any conversion. I would also check that a conversion which throws leaves the earlier dates readable, that a later conversion without subscriptions empties them, and that getExpiryText() still reports the last subscription processed.

@@ -36,9 +36,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -78,6 +82,16 @@
      * abbreviated month, day and year; null while none has been seen.
      */
     public String expiryText;
+    /**
+     * Expiry date per store SKU from the last toOfferItems call that completed, read through
+     * getExpiryText(String); empty until then. When several entitlements share a SKU, the latest
+     * date is kept.
+     */
+    private Map<String, Date> storeExpiryDates = Collections.emptyMap();
+    /**
+     * Date pattern of every expiry text handed out here: abbreviated month, day and year.
+     */
+    private static final String EXPIRY_PATTERN = "MMM dd, yyyy";
     /**
      * True when the app is debuggable; only then can onCleared clear the repository's subscription
      * state.
@@ -208,6 +222,9 @@
             List items = new ArrayList<>();
             // SKUs of Google subscriptions, queried from the store afterwards
             ArrayList skus = new ArrayList<>();
+            // Expiry dates of those subscriptions by SKU, kept local until every entitlement has
+            // been converted.
+            Map<String, Date> expiryDates = new HashMap<>();
             Iterable<EntitlementsEdge> edges = (Iterable) entitlements.getEdges();
             // Edges are first flattened to their nodes, and the node list is then walked in the
             // same order.
@@ -241,7 +258,7 @@
                                 if ((subtype != null ? SubtypeParser.parse(subtype) : null) == ThirdPartyOfferSubType.SUBSCRIPTION) {
                                     // Both formats use the default locale, so the month
                                     // abbreviation follows it.
-                                    DateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
+                                    DateFormat outputFormat = new SimpleDateFormat(EXPIRY_PATTERN);
                                     DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
                                     String entitledUntil = entitlement.getEntitledUntil();
                                     if (entitledUntil != null) {
@@ -253,10 +270,18 @@
                                     // gives "null" and parse throws a ParseException, which leaves
                                     // the method through rethrow. Each subscription entitlement
                                     // overwrites expiryText, so the last one processed wins.
-                                    expiryText = outputFormat.format(inputFormat.parse(String.valueOf(value))).toString();
+                                    Date expiry = inputFormat.parse(String.valueOf(value));
+                                    expiryText = outputFormat.format(expiry).toString();
                                     String externalOfferId = thirdParty.getExternalOfferId();
                                     if (externalOfferId != null) {
                                         text = externalOfferId;
+                                        // Unlike expiryText, the date kept for a SKU does not
+                                        // depend on the order of the entitlements: the latest
+                                        // one stays.
+                                        Date knownExpiry = expiryDates.get(externalOfferId);
+                                        if (knownExpiry == null || expiry.after(knownExpiry)) {
+                                            expiryDates.put(externalOfferId, expiry);
+                                        }
                                     }
                                     // An offer without an external id adds an empty string to the
                                     // SKU list.
@@ -404,6 +429,9 @@
                 }
                 results.add(Unit.INSTANCE);
             }
+            // Replaced as a whole, so a SKU missing from these entitlements loses its date, and set
+            // before the details query, so the dates are in place when its SKU items arrive.
+            storeExpiryDates = expiryDates;
             // The details query runs only when at least one store subscription was found.
             if (!skus.isEmpty()) {
                 saveSubs(skus);
@@ -526,6 +554,20 @@
         return expiryText;
     }
 
+    /**
+     * Returns the expiry of the store subscription with the given SKU, in the same style as
+     * getExpiryText() and in the current default locale. Example: a SKU entitled until 2025-03-14
+     * gives "Mar 14, 2025" in a US locale. Returns null when the last completed conversion saw no
+     * store subscription with that SKU.
+     */
+    public final String getExpiryText(String sku) {
+        Date expiry = storeExpiryDates.get(sku);
+        if (expiry == null) {
+            return null;
+        }
+        return new SimpleDateFormat(EXPIRY_PATTERN).format(expiry);
+    }
+
     public final LiveData getSubscribed() {
         return isSubscribed;
     }
